A chip that has been detached still reports its view as added although the view is gone, so a group reused afterwards can try to attach child views to nothing. The answer should always match whether the chip currently holds a view, even when a subclass forgets to call super in onViewCreated.

The chip keeps two records of one fact: the view reference and a separate viewAdded boolean. onViewCreated turns the boolean on, and its own comment admits that it is never reset. detach sets view to null but leaves the boolean alone, so from then on the two disagree. The opposite mismatch exists too: an override of onViewCreated that omits super leaves the boolean false while a view is present.

This matters because a group tests isViewAdded() together with hasView(child) before it calls createView(container) on a child, and that container is its own getView(). If a detached group is attached to a host again and steps its children before its new view exists, the stale true probably lets a null container through. Setting the boolean to false in detach would cure that case only, and would keep the reliance on super. Deriving the answer from view != null removes the second record, so both mismatches go away together. The base onViewCreated then has nothing to do, but it has to stay as a hook because subclasses override it and call super.

Take a chip whose view was created normally and then detached: view is null and isViewAdded() gives true today; it will give false. Take a subclass whose onViewCreated skips super: view is non-null and isViewAdded() gives false today; it will give true. For a chip with a live view and a proper super call, the answer is true both ways.

Two timing details deserve care. An override that does work before calling super will now see true during that work, which is accurate since the view is already stored; I still have to check that no group depends on the later switch. And if onCreateView returns null, the answer becomes false where it was true, which suits a container check. A test should pin down false before creation, true inside an onViewCreated override without super, false after detach, and true again after a second attach, create and createView.

@@ -27,7 +27,6 @@
     private GroupViewChip.BuildParams buildParams;
     private ViewChip parent;
     ViewChipHost host;
-    private boolean viewAdded;
     private int layoutRes;
     private Context context;
     private View customView;
@@ -128,9 +127,8 @@
     }
 
     protected void onViewCreated(View view) {
-        // A subclass override must call super; otherwise isViewAdded stays false and a group never
-        // attaches its children's views. The flag is never reset.
-        viewAdded = true;
+        // Hook for subclasses, empty here. createView stores the view before this call, so
+        // isViewAdded already returns true, whether or not an override calls super.
     }
 
     public void start() {
@@ -154,7 +152,8 @@
     }
 
     public void detach() {
-        // Drops the host and view references, so getHost and getView return null afterwards.
+        // Drops the host and view references, so getHost and getView return null afterwards and
+        // isViewAdded returns false until createView runs again.
         host = null;
         view = null;
         switchState(LifecycleState.Detached);
@@ -200,8 +199,12 @@
         return lifecycleState;
     }
 
+    /**
+     * Derived from the view reference, so it holds from createView until detach. A group relies on
+     * it to know that its own view can take the views of its children.
+     */
     boolean isViewAdded() {
-        return viewAdded;
+        return view != null;
     }
 
     /**
